Pressing OK on the who-can-see screen can go wrong in two ways that the user never hears about. If a friend is marked at a position the stored friend list no longer has, the background step crashes the app. If the include or exclude mode is active but every friend has been unmarked, an empty list of friends is sent on. Both cases should show a clear message and leave the user on this screen to fix the choice.

When OK is pressed, `setDataOk` runs an `AsyncTask`. In `doInBackground` it walks `myAdapter.ckSelecte` and, for each marked position `i`, builds a new `DBManager`, calls `getFriendList().get(i).getUserid()` and appends it to `assignerId`. Nothing checks that position `i` exists in the database list. The marks belong to the adapter, and the list is read again at that moment, so the two can differ in length. Then `get(i)` throws `IndexOutOfBoundsException` on the worker thread, which brings the app down. The loading dialog from `onPreExecute` is never dismissed. For example, with marks at 0 and 2 but only two stored friends, the loop fails at `get(2)`.

The second gap is in the selection itself. Tapping a friend sets `Type` to "3" or "4" and flips that friend's mark. Tapping the same friend again clears the mark but leaves `Type` as it is. So a user can end up with `Type` "3" and nothing marked. `doInBackground` then leaves `assignerId` as "". `onPostExecute` still writes `Type` "3" and an empty `assignerId` into `newsData` and opens `AddBabyNews`. That produces a record visible only to nobody, or one that excludes nobody, and the user is not told.

I change `doInBackground` to return a `Boolean`. It uses one `DBManager`, reads the friend count once, and if a marked position is at or beyond that count it clears `assignerId` and returns false instead of indexing past the end. `onPostExecute` always dismisses the dialog first, as it does now. On false it shows a toast asking the user to choose the friends again and does not start `AddBabyNews`. I also check in `onPostExecute` that `Type` "3" or "4" comes with a non-empty `assignerId`. If not, it shows a toast asking for at least one friend and stays on the screen.

I considered catching the exception around the loop instead. That would also hide real database failures, though, and an explicit bounds check states the actual condition. I put the empty-selection check in `onPostExecute` rather than before the task starts, because only there is `assignerId` freshly rebuilt from the current marks.

Some things stay as they are. Selections that are valid today produce the same `Type` and `assignerId` and start `AddBabyNews` as before. For marks at 0 and 2 with user ids 7 and 9 and enough friends, the result is still "7,9". `Type` "1", "2" and "5" are never blocked by the empty check. The toast text needs `android.widget.Toast`. A test should pin four cases: a mark past the end of the friend list gives the first toast and no new activity; `Type` "3" with all marks cleared gives the second toast; `Type` "4" with all marks cleared behaves the same way; a normal selection still launches `AddBabyNews`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yeno.R;
 import com.dratenix.adapter.WhoCanLookAdapter;
@@ -230,14 +231,26 @@
 	
 	void setDataOk(){
 //		1为所有人可见，2为仅自己可见，3为部分用户可见，4为排除部分用户可见，5为好友可见
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				// Dismisses the dialog shown in onPreExecute, then clears it through
 				// setDiaLogNull.
 				LoadingDialog.Finding(WhocanLookActivity.this).dismiss();
 				LoadingDialog.setDiaLogNull();
+				if(!result)
+				{
+					// A marked position has no friend behind it, so the ids could not be built.
+					Toast.makeText(WhocanLookActivity.this, "Friend list has changed, please choose the friends again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Include or exclude mode with every friend unmarked would send an empty id list.
+				if(("3".equals(Type) || "4".equals(Type)) && assignerId.length() == 0)
+				{
+					Toast.makeText(WhocanLookActivity.this, "Please choose at least one friend", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This screen is not finished, so it stays on the back stack beneath AddBabyNews.
 				Intent intent = new Intent(WhocanLookActivity.this,AddBabyNews.class);
 				newsData.setType(Type);
@@ -247,24 +260,32 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// Built anew on each OK, so a second OK does not append the ids again.
 				assignerId = "";
+				DBManager dbManager = new DBManager(WhocanLookActivity.this);
+				int friendCount = dbManager.getFriendList().size();
 				for(int i = 0 ;i < myAdapter.ckSelecte.size(); i ++)
 				{
 					if(myAdapter.ckSelecte.get(i))
 					{
+						// A mark beyond the end of the database friend list has no user id.
+						if(i >= friendCount)
+						{
+							assignerId = "";
+							return false;
+						}
 						// Position i in the adapter's marks is taken to match position i in the
 						// database friend list; marks at 0 and 2 with user ids 7 and 9 give
 						// "7,9,".
-						assignerId = assignerId + new DBManager(WhocanLookActivity.this).getFriendList().get(i).getUserid()+",";
+						assignerId = assignerId + dbManager.getFriendList().get(i).getUserid()+",";
 					}
 				}
 				// Drops the trailing comma, so "7,9," becomes "7,9"; with nothing marked the
 				// string stays empty.
 				if(assignerId.length() > 0)
 					assignerId = assignerId.substring(0, assignerId.length()-1);
-				return null;
+				return true;
 			}
 
 			@Override
